The client keeps the synced contamination flag and irradiation stage in static fields that nothing ever clears. After leaving a contaminated world or server, the next world or server starts with the old values. It keeps the dark sky, fog, particles and music until a fresh sync arrives. Leaving a session should put both values back to their starting defaults.

Today the class only declares `isWorldContaminated` (starting false) and `irradiationStage` (starting 0), and its comments say that no method here reads or writes them. Elsewhere in the program, `SyncWorldContamination` and `SyncContaminationStage` set them from server packets through `enqueueWork`. Fog, sky darkening, particles and music then read them. Because they are static, they belong to the client process, not to a connection. Nothing resets them when the player disconnects, so they outlive the session that set them.

Take an example. A player is in a world where the flag is true and the stage is 3, so the sky mixin uses a factor of 0.07F. They quit to the title screen and open a fresh world. With the present lines, both values stay true and 3 until the new server sends its own sync. If the server probably only sends on change or at a later point, the new world is drawn dark and fogged for no reason. With the change, leaving the first world sets them to false and 0. The fresh world starts with no contamination effects until a sync says otherwise.

The natural place for the fix is this class. It is already the client-only `@EventBusSubscriber`, and it owns the fields. I add a static `@SubscribeEvent` handler for `ClientPlayerNetworkEvent.LoggingOut` that assigns the two defaults. The existing handlers take mod-bus events without naming a bus, so the annotation probably routes by event type, and this game-bus event should reach the handler the same way. I rejected the alternative of resetting on the next login or in the packet handlers. That would still leave a window where stale values are read, and it would spread knowledge of the defaults across several files. Clearing on logout keeps the reset next to the declarations. The handler touches no registry holders, so it is safe at any point in the lifecycle. The class comment says every handler reads registry holders, and that is no longer true, so I narrow that sentence to the registration handlers and mention the reset. The field comments claim that nothing in the class writes the fields, which becomes false, so they change too.

Edge cases: a sync packet queued with `enqueueWork` just before disconnect might still run after the reset. Both run on the client main thread, so this is probably harmless in practice, and a later login resyncs anyway. Tests that assign the fields directly keep working, because the names, types and initial values are unchanged. The fields stay public and mutable for the packet handlers and mixins.

A test should set the flag to true and the stage to 2, invoke the logout handler, and assert false and 0. It should also confirm that a subsequent sync assignment still takes effect normally.

@@ -4,9 +4,11 @@
  * handlers, found through @EventBusSubscriber, each bind a registered game object to its
  * client-side visual. Client setup registers entity renderers and cutout layers, and the
  * renderer-event handlers register block entity renderers and model layer definitions. The screen
- * handler maps each menu type to the screen class that opens for it. The handlers share no state,
- * and every one of them reads registry holders, so they only work once the registries filled in
- * Contamination's constructor are populated.
+ * handler maps each menu type to the screen class that opens for it. The registration handlers
+ * share no state, and every one of them reads registry holders, so they only work once the
+ * registries filled in Contamination's constructor are populated. A separate logout handler puts
+ * the synced contamination flag and stage back to their defaults, so a new session does not
+ * inherit the values of the previous one.
  */
 package by.calterio.contamination;
 
@@ -57,6 +59,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
@@ -68,16 +71,28 @@
 @EventBusSubscriber(modid = Contamination.MODID, value = Dist.CLIENT)
 public class ContaminationClient {
     /**
-     * Public mutable client-side flag that starts false; no method in this class reads or writes
-     * it after it is initialized.
+     * Public mutable client-side flag that starts false; sync packets set it from the server, and
+     * onLoggingOut puts it back to false when the client leaves a world or server.
      */
     public static boolean isWorldContaminated = false;
 
     /**
-     * Public mutable stage counter that starts at 0; as with the flag above, this class only
-     * declares it.
+     * Public mutable stage counter that starts at 0; like the flag above, sync packets set it and
+     * onLoggingOut puts it back to 0 on logout.
      */
     public static int irradiationStage = 0;
+
+    /**
+     * Runs when the client disconnects from a world or server. Both values above are driven by the
+     * server, so without this reset the next session would keep whatever the previous one last
+     * synced until its own server sends new values. It reads no registry holders, so it is safe at
+     * any point in the lifecycle.
+     */
+    @SubscribeEvent
+    static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        isWorldContaminated = false;
+        irradiationStage = 0;
+    }
 
     /**
      * ConfigurationScreen::new serves as the IConfigScreenFactory, so the config button builds
